Clearing a pipeline with "Remove All" always opens a modal confirmation dialog, so code that drives the action directly (automated tests, other actions or scripted clean-ups) cannot empty a pipeline without a person clicking through. Add an opt-out that skips the confirmation. Interactive use should still ask by default, and the error for a missing pipeline editor should still appear.

Today `run()` takes the active editor from the workbench's active page. If that editor is a `PipelineEditor`, it calls `CommonActivator.openConfirm` and returns early when the user declines. Only after that does it fetch the elements, labels and arrows and remove them index by index. The confirmation is not conditional on anything, so every caller of `run()` or `run(IAction)` hits a modal dialog. That is right for a toolbar or menu click. It is a poor fit for programmatic callers. The program already has one: the editor test looks the action up by `RemoveAllAction.ID` and calls `run()` on it, and with the dialog in the way it probably has to dismiss or answer it somehow.

I want a simple instance-level switch, a boolean field that defaults to true, with an `is`/`set` pair in the same plain getter/setter style the class already uses for `activeEditor` and `selection`. I prefer this to other ways the code might suggest. Overloading `run()` with a boolean parameter would not reach callers that only hold the `IAction` interface, as the contributor's action map does. Reading the stored `selection` or `activeEditor` to decide would mix unrelated state into the decision. Because the default is true and nothing else reads the field, the contributor's `new RemoveAllAction()` and every existing caller behave exactly as before.

The change in `run()` is small. The `openConfirm` call and its early return move inside an `if (confirmRemoval)` block. The `else` branch that shows `RemoveAllAction_no_active_pipeline` is untouched, so turning confirmation off does not hide the missing-editor error. That is deliberate: the switch is about the yes/no question, not about failing silently. The comment above the confirmation says the method ends when the user cancels. It needs rewording so it no longer reads as if the dialog always appears. The setter's javadoc should state both points, that removal happens without a dialog and that the error dialog still shows.

Two examples. Take a pipeline with three elements. With the default setting, the dialog opens. If the user cancels, nothing is fetched and zero `remove` calls happen. If the user confirms, `remove` runs three times, pairing `elements[i]` with `arrows[i]` and `labels[i]`. With `setConfirmRemoval(false)`, no dialog opens and `remove` runs three times straight away. If the active editor is not a pipeline editor, both settings end in the same error dialog and no removal.

A test should pin down three things. A fresh action reports `isConfirmRemoval()` as true. With confirmation off, `run()` on an active pipeline editor leaves its `getElements()` empty without any shell opening. With no active pipeline editor, the error path is still taken whatever the flag says. The index pairing of the three arrays is unchanged by this work. It still relies on arrows and labels being at least as long as the elements.

@@ -32,6 +32,24 @@
 	
 	/** The name of the action. */
 	public static final String NAME = "Remove All"; //$NON-NLS-1$
+
+	/** Whether the user is asked to confirm before every component is removed. */
+	private boolean confirmRemoval = true;
+
+	/**
+	 * Returns whether run() asks the user to confirm the removal.
+	 */
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	/**
+	 * Sets whether run() asks the user to confirm the removal. When false, every component is
+	 * removed without a dialog; the error for a missing pipeline editor is still shown.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
 	
 
 	public RemoveAllAction() {
@@ -105,11 +123,13 @@
 		// either setActiveEditor method does not decide which pipeline gets cleared.
 		IEditorPart editor = XSLEasy.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		if (editor != null && editor instanceof PipelineEditor) {
-			// If the user cancels the confirmation dialog, openConfirm returns false and the
-			// method ends before anything is fetched or removed.
-			boolean isContinue = CommonActivator.openConfirm(XSLEasy.getActiveWorkbenchShell(), CommonMessages.RemoveAllAction_confirm_removal, CommonMessages.RemoveAllAction_sure_to_remove_all);
-			if(!isContinue) {
-				return;
+			// Unless confirmation is switched off, the user is asked first. If the user cancels,
+			// openConfirm returns false and the method ends before anything is fetched or removed.
+			if (confirmRemoval) {
+				boolean isContinue = CommonActivator.openConfirm(XSLEasy.getActiveWorkbenchShell(), CommonMessages.RemoveAllAction_confirm_removal, CommonMessages.RemoveAllAction_sure_to_remove_all);
+				if(!isContinue) {
+					return;
+				}
 			}
 			// The three arrays are used together by index: element i is removed with arrows[i] and
 			// labels[i]. The arrows and labels arrays must therefore have at least as many entries
